The device picker sheet's interaction logging goes out of step after the sheet is resumed a second time. Each resume registers a fresh overflow element under the logger root. The bug-report and help elements, which belong under that overflow element, are only built on the first resume and then kept. From then on, logged taps on those items hang off an overflow element that is no longer current. On every resume, the bug-report and help elements should be children of the overflow element registered on that same resume.

Today onResume first marks the controller as showing. It then reads the InteractionLogger from the presenter's loggingController. If both the logger and its root ElementTree exist, it builds a new ElementRef for visual element 210362, stores it in overflowInteraction and registers it. Next it asks the presenter to createOverflowMenuElement for the bug-report element (210363) and the help element (210364). Each call passes in the ref that is already stored for that item. The existing comment says this call returns null once a ref exists, and a null result leaves the stored field alone.

Those two behaviours do not fit together. The overflow parent is replaced on every resume that has a logger and a root, because the comment says so and the code does it whenever both exist. The children are built only once. The other comment says the overflow element must be registered first "so they attach as its children", but that holds only on the first resume that has a logger. Take a first resume that registers overflow A and then builds bug-report B1 and help H1 under it. On the second resume, overflow A2 replaces A. The call with B1 returns null, so B1 stays, and so does H1. Both still point at A, which is no longer the current overflow element. From that point the logged hierarchy no longer matches what the user sees.

One possible fix is to register the overflow element only once, skipping the new ElementRef when overflowInteraction is already set. That changes the documented rule that each resume registers a new overflow element, and each resume is plausibly meant to log a fresh impression of the sheet. I would rather keep the parent's behaviour and make the children follow it. Whenever a new overflow element is registered, the bug-report and help refs are rebuilt under it.

The way to rebuild them is already in the code. createOverflowMenuElement is already called with a null existing ref, since that is the state of both fields before the first resume that has a logger. So I can pass null on purpose to get a fresh child. I will assign the result straight to bugReportInteraction and helpInteraction rather than keeping the "only if non-null" pattern. A null result now means no child could be made for the current parent, and keeping the old ref would bring back the same stale-parent problem. Both fields are already null until the first logged resume, so readers such as the click listener probably already cope with null.

The other half of the rule is that children are rebuilt only when a parent was actually registered. If loggingController is null, or getRootElement returns null, no new overflow element exists. In that case I leave overflowInteraction, bugReportInteraction and helpInteraction exactly as they are, because they still belong together. Previously the two createOverflowMenuElement calls ran even without a logger. By the existing comment they only produce refs once a logger is present, so skipping them in that case should change nothing observable. That claim still has to be checked against createOverflowMenuElement itself.

To keep onResume readable I move the logging work into a private method on the sheet that takes the DeviceListController. It returns early when there is no logger or no root. Otherwise it registers the overflow element and then rebuilds the two children in the same order as before: bug report first, then help. onResume itself keeps the null check on pickerController and the setShowing(true) call, and that call still comes before any element work. The three local variables that each re-read pickerController.presenter collapse into a single read, since they all point at the same presenter.

Nothing outside onResume needs to change. getOverflowView, onPause, onCancel and onStop do not touch these refs directly. Other classes reach the sheet through fields such as pickerController and its presenter, and those fields keep their names and types. The visual element ids 210362, 210363 and 210364 stay the same, so the logged element types do not change. Only the parent that each child hangs under changes.

The comments need rewriting because two of them become false or misleading. The comment saying the refs "are created on the first resume with a logger and then kept" no longer describes the code. The new comments say that each resume with a logger and a root registers a new overflow element and rebuilds both children under it, and that a resume without either leaves all three refs untouched.

Here is the example from before under the new code. The first resume gives overflow A with B1 and H1 under it, the same as today. The second resume gives overflow A2, and then B2 and H2 are built under A2. bugReportInteraction and helpInteraction now hold B2 and H2 rather than the stale B1 and H1. Now suppose a later resume finds getRootElement returning null. Today no new overflow is registered, but the child calls still run and return null. With the change, nothing runs and A2, B2 and H2 stay in place.

A test should resume the sheet twice with a logger that has a root. It should then assert that after the second resume, bugReportInteraction and helpInteraction are new refs whose parent is the current overflowInteraction, not the first one. A second case should resume with a null root and check that all three fields keep their previous values.

@@ -183,35 +183,37 @@
 		super.onResume();
 		if (this.pickerController != null)
 		{
-			// A new overflow element is registered under the root on each resume, and this must
-			// happen before the items below so they attach as its children.
 			this.pickerController.setShowing(true);
-			DeviceListController controller = this.pickerController.presenter;
-			InteractionLogger interactionLogger = controller.loggingController;
-			if (interactionLogger != null)
-			{
-				ElementTree parentOfTree = interactionLogger.getRootElement();
-				if (parentOfTree != null)
-				{
-					controller.overflowInteraction = new ElementRef(parentOfTree, VisualElements.create(210362));
-					interactionLogger.registerElement(controller.overflowInteraction);
-				}
-			}
-			DeviceListController bugReportController = this.pickerController.presenter;
-			// createOverflowMenuElement returns null once a ref exists, so the bug-report and help
-			// refs are created on the first resume with a logger and then kept.
-			ElementRef bugReportElement = bugReportController.createOverflowMenuElement(bugReportController.bugReportInteraction, VisualElements.create(210363));
-			if (bugReportElement != null)
-			{
-				bugReportController.bugReportInteraction = bugReportElement;
-			}
-			DeviceListController helpController = this.pickerController.presenter;
-			ElementRef helpElement = helpController.createOverflowMenuElement(helpController.helpInteraction, VisualElements.create(210364));
-			if (helpElement != null)
-			{
-				helpController.helpInteraction = helpElement;
-			}
-		}
+			registerOverflowElements(this.pickerController.presenter);
+		}
+	}
+
+	/**
+	 * Registers a new overflow element under the logger's root and rebuilds the bug-report and
+	 * help refs as its children, so all three always belong to the same resume. Without a logger
+	 * or a root nothing is registered and the existing refs are left as they are.
+	 */
+	private final void registerOverflowElements(DeviceListController controller)
+	{
+		InteractionLogger interactionLogger = controller.loggingController;
+		if (interactionLogger == null)
+		{
+			return;
+		}
+		ElementTree parentOfTree = interactionLogger.getRootElement();
+		if (parentOfTree == null)
+		{
+			return;
+		}
+		// The overflow element must be registered before the items below so they attach as its
+		// children.
+		controller.overflowInteraction = new ElementRef(parentOfTree, VisualElements.create(210362));
+		interactionLogger.registerElement(controller.overflowInteraction);
+		// createOverflowMenuElement returns null once a ref exists, so null is passed to build
+		// fresh children under the overflow element registered above instead of keeping refs
+		// whose parent is the overflow element of an earlier resume.
+		controller.bugReportInteraction = controller.createOverflowMenuElement(null, VisualElements.create(210363));
+		controller.helpInteraction = controller.createOverflowMenuElement(null, VisualElements.create(210364));
 	}
 	
 	@Override
